The ad icon in the native icon view ignores the layout that buildView prepares for it. A centred, margined size is worked out, but the icon is then added without it, so the image stretches over the whole ad frame, under the close button and logo. The prepared size is also wrong: it is as wide as the frame and 6/5 of that tall, with a margin on every side, so it would overflow the frame if it were used. The icon should sit centred inside the frame at a 5:6 ratio, fully inside the margins, for any width and height.

In buildView the code builds iconViewLayoutParams as a FrameLayout.LayoutParams of width by width * 6 / 5. It gives them Gravity.CENTER and a margin of `margins` on every side. Then it calls addView(iconView) with no params at all. The prepared object is never used. The icon is added with whatever default params the frame layout generates. For a FrameLayout that is probably match-parent in both directions, so the icon covers the full ad frame with no margin. The close button, the logo and the optional label all sit on top of it.

Passing the existing params to addView is not enough. Their size is wrong for the frame. The whole view is given layoutParams of width by height. An icon exactly `width` wide plus a margin on the left and the right needs width + 2 * margins horizontally, which never fits. Vertically, width * 6 / 5 plus two margins fits only when height is well above width. For the ordinary square or near-square frames it overflows too, and the frame clips the icon on one or both sides.

I want a size that always fits. The room left inside the margins is width - 2 * margins by height - 2 * margins. The icon keeps the 5:6 width-to-height ratio already in the code. Its width is then the smaller of the available width and the available height times 5 / 6. Its height follows as that width times 6 / 5. Both divisions use integers. floor(H * 5 / 6) * 6 / 5 can never exceed H, so the derived height always stays inside the available height. When the frame is so small that the margins use up one whole side, the icon gets a width of 0 rather than a negative value. A negative value of -1 or -2 would otherwise be read as one of the special MATCH_PARENT or WRAP_CONTENT constants.

I could instead drop the aspect ratio and give the icon match-parent with margins. That would stretch or letterbox the artwork depending on the frame. The code clearly means the icon to be 5:6, and that intent is what has to hold. I could also scale by the height alone and ignore the width. That breaks for wide, short frames. Taking the smaller of the two limits is the only choice that fits in every case.

I am putting the arithmetic in a small private static helper, fitIconWidth, and the ratio in two constants. The same 5 and 6 then drive both the fitting and the height derived from the width. The helper has no view state, which makes it easy to test on its own. The call site passes the new params to addView. Nothing else in the layout moves. The close button, the logo, the label and the GIF overlay keep their params, and the whole view is still width by height at x and y.

Take an example where the two-unit margin comes to 4 pixels, with width 100 and height 120. Today the icon ends up 100 by 120 and fills the frame edge to edge. Even the intended 100 by 120 with 4-pixel margins would need 108 by 128. With the fix the available area is 92 by 112. Then 112 * 5 / 6 is 93, so the icon width is min(92, 93) = 92. The height is 92 * 6 / 5 = 110. The icon is 92 by 110 and centred, with at least 4 pixels clear on every side.

A wide frame shows the other limit. Take width 100 and height 80 with the same margin. Today the icon again covers all 100 by 80. The intended params would have asked for 100 by 120, well past the frame's height. Now the available area is 92 by 72, and 72 * 5 / 6 is 60. The icon becomes 60 by 72, centred horizontally with empty space on both sides, and it is no longer cut off.

The image loading paths do not change. The bitmap from oOOooooO is still set directly on iconView, and the asynchronous loads still set their result on iconView through getIconView. The openFail reports keep their code and text. The early return when no image source exists still happens before any layout work. The parseInt calls for x, y, width and height stay as they are. The default FIT_CENTER scale type of ImageView now scales the bitmap into a box of the right shape, instead of into the whole frame.

Two comments describe the view's content. One is the class header and the other is the buildView javadoc. Neither says how the icon is sized. I am extending both to state that the icon is fitted at 5:6 inside the frame's margins, so that readers do not take the old behaviour as intended. The remark about children drawing over earlier ones stays true as written.

A test should pin down the helper's bounds. For several frames, square, tall, wide and tiny, the derived height must not exceed height - 2 * margins and the width must not exceed width - 2 * margins. For 100 by 120 with a margin of 4 it must give 92, and for 100 by 80 it must give 60. When either available side is zero or negative it must give 0. At view level, a test should check that the icon child added by buildView carries Gravity.CENTER, the four margins and the fitted size, not default params.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one icon ad on screen from a NativeIconAdData and its ADParam. buildView picks
- * an image source, adds the icon, close button, logo, optional tag label and a GIF overlay, then
+ * an image source, adds the icon (centred at a 5:6 ratio, fitted inside the frame's margins),
+ * close button, logo, optional tag label and a GIF overlay, then
  * sets its own size and position from the x, y, width and height params. showAd then reports the
  * show to adParam, hands the view to an AdContainer under "icon" and passes it to
  * nativeAdData.oooO00OO. Every image failure reports openFail with code "-12" to adParam.
@@ -38,6 +39,12 @@
      */
     public ImageView iconView;
 
+    /**
+     * The icon keeps a 5:6 width to height ratio inside the ad frame.
+     */
+    private static final int ICON_RATIO_WIDTH = 5;
+    private static final int ICON_RATIO_HEIGHT = 6;
+
     public NativeIconView(Context context, NativeIconAdData nativeAdData){
         super(context, nativeAdData);
     }
@@ -51,8 +58,23 @@
     }
 
     /**
+     * Returns the largest icon width that, with the 5:6 ratio and a margin on every side, still
+     * fits inside a frame of frameWidth by frameHeight; never less than 0.
+     */
+    private static int fitIconWidth(int frameWidth, int frameHeight, int margins) {
+        int availableWidth = frameWidth - 2 * margins;
+        int availableHeight = frameHeight - 2 * margins;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        int widthFromHeight = availableHeight * ICON_RATIO_WIDTH / ICON_RATIO_HEIGHT;
+        return Math.min(availableWidth, widthFromHeight);
+    }
+
+    /**
      * Builds the icon, close button, ad logo and frame overlay, then places the view
-     * at the x / y / width / height given by the ad params.
+     * at the x / y / width / height given by the ad params. The icon is centred at a 5:6 ratio
+     * and sized so that it and its margins fit inside width by height.
      */
     @Override
     public void buildView(){
@@ -134,10 +156,14 @@
             int margins = DensityUtil.dp(context, 2f);
             int smallSize = DensityUtil.dp(context, 15f);
 
-            FrameLayout.LayoutParams iconViewLayoutParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
+            // The icon takes the largest 5:6 box that fits inside the frame once a margin is left
+            // on every side, so it is never clipped by the width by height frame set below.
+            int iconWidth = fitIconWidth(width, height, margins);
+            int iconHeight = iconWidth * ICON_RATIO_HEIGHT / ICON_RATIO_WIDTH;
+            FrameLayout.LayoutParams iconViewLayoutParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
             iconViewLayoutParams.gravity = Gravity.CENTER;
             iconViewLayoutParams.setMargins(margins, margins, margins, margins);
-            addView(iconView);
+            addView(iconView, iconViewLayoutParams);
 
             // The close button, 15 units square, sits in the top-right corner; clicking it calls
             // closeAd.
